When several consignment books are reconciled against one invoice, each book's GST is recomputed from the invoice's component ratios rounded to two places. That rounding means the rewritten rows can fall well short of the invoice: CGST 47 on a total of 500 becomes a ratio of 0.09, and two books charging 200 and 300 end up with 45.00 of CGST instead of 47.00. Finance needs a way to have the books' amounts add up to the invoice exactly when their charges cover the invoice total. It should be opt-in through the `franchise.gst.recon.exact-split` setting so current deployments keep today's numbers.

The rewrite during reconciliation happens in upsertForRecon. It first turns each invoice component into a ratio with `invoiceGst.getCgst().divide(invoiceGst.getTotal(), 2, RoundingMode.HALF_UP)`, and does the same for SGST, IGST and UGST. Inside the loop it multiplies each ratio by the book's total charges through getGstAmount and stores the results. The ratio is cut to two places before it is ever applied, so any invoice whose components are not a whole number of hundredths of the total carries that error into every book, scaled by the book's charges.

Take an invoice with total 500, CGST 47 and SGST 47, and two books charging 200.00 and 300.00. Today cgstPercent is 47/500 = 0.094, rounded to 0.09. The first book gets CGST 18.00 and the second gets 27.00, so the rows hold 45.00 against the invoice's 47.00. SGST behaves the same way. Reconciliation is meant to bring the rows in line with the invoice, but here it leaves the components two rupees short, and the gap grows with the size of the invoice.

The fix needs the split to be driven by each book's share of the charges, not by a pre-rounded ratio. If the books' total charges add up to the invoice total, then book i's fair CGST is invoice CGST × charges_i / total charges. Rounding that product once, at the end, gives 47 × 200 / 500 = 18.80 and 47 × 300 / 500 = 28.20, which sum to 47.00. Rounding only the final amount is the core of the change.

Rounding each share separately can still leave a paisa or two unallocated. Three books of 100.00 against a total of 300 with CGST 10 give 3.333 each, rounded to 3.33, which sums to 9.99. So after computing the shares I take the invoice component at two places, subtract what has been allocated, and add the remainder to the book with the largest charges. In that example the first book becomes 3.34 and the other two stay at 3.33, which sums to 10.00. I give the remainder to the first book with the largest charges, not to the last book in the list, because a last book with tiny or zero charges could be pushed negative by the leftover. The largest book has the most room to absorb a remainder that can only be about half a paisa per book. A book with exactly equal charges earlier in the list wins the tie, which makes the choice deterministic for a given input order.

The exact split only makes sense when the books cover the whole invoice. If their charges sum to something other than the invoice total, sharing the invoice's tax amounts out in proportion would assign the full invoice tax to a subset of the taxable value. That is a different policy from the ratio approach, and I do not want to impose it silently. So the condition is that the flag is on and the summed charges compare equal to `invoiceGst.getTotal()`. In every other case the existing ratio path runs unchanged.

I am making it a setting, read with `@Value("${franchise.gst.recon.exact-split:false}")` next to the existing encryption salt property. The default is false because these amounts feed downstream payloads and stored rows, and deployments that rely on today's figures must see no difference until someone turns it on. A boolean property is the lightest switch the file already supports, since it injects configuration with @Value. Changing the reconcileGst signature would ripple into the service interface.

One alternative the code itself suggests is to keep the ratios unrounded, dropping the scale of 2 from the four divide calls, and leave everything else as it is. That alone would not remove the remainder problem, because each book's amount is still rounded independently by getGstAmount. It would also need a MathContext to avoid non-terminating expansions such as 10/300. Another alternative is to fix up the sums afterwards in reconcileGst, but that method only compares totals and hands off. The allocation naturally belongs where the per-book amounts are produced.

The check on summed charges is computed only when the flag is on. With the flag off, upsertForRecon does exactly the work it does today and touches no new code path. That matters for a book with null total charges. Today such a book fails with a NullPointerException inside getGstAmount in the loop, and with the flag off it still fails there. With the flag on, the sum in the stream fails first, with the same exception type and still before saveAll, so no row is written either way.

A zero invoice total never reaches the allocation. The invoiceGstPercent and ratio divisions above the new lines already throw ArithmeticException in that case, and the exact split requires the books' charges to equal that total. So the helper can divide by the charges total without its own zero guard. I note that precondition in its javadoc.

To pair each book with its shares, the loop needs a position, so the for-each becomes an indexed loop that reads `consignmentBooks.get(index)`. I keep the shares in lists in input order, not in a map keyed by cnBookId. That keeps the pairing correct even if the same id were passed twice, and it keeps the payloads in input order as the javadoc promises. When exactSplit is false, the share lists stay null and are never read.

The rest of the loop body does not change. The row total is still the sum of the four stored components and the percentage is still the invoice-wide invoiceGstPercent. In the 47/47 example that is 94/500 = 0.188, rounded to 0.19 and scaled to 19.00. The from values are captured before the setters run, so the payload's to amounts are the new shares. The single-book seeding path in reconcileGst and the equality check that decides whether to rewrite at all stay as they are.

Several comments need mending. The header says reconcileGst "spreads the invoice's component ratios over each book's charges", and the javadoc of upsertForRecon says rows are rewritten "from the invoice's component ratios". Both become false when the flag is on. The comment above the four setters describes only the ratio arithmetic, so it gains a sentence about the exact path. I also log at info when the exact split is taken, with the invoice number and book count, in the same style as the existing "Nothing to balance" message, so the chosen path can be traced.

A test should pin down four cases. With the flag off, the 200/300 books against CGST 47 on 500 must still yield 18.00 and 27.00. With the flag on, the same input must yield 18.80 and 28.20. Three equal books against CGST 10 on 300 must yield 3.34, 3.33 and 3.33, with the remainder on the first book. With the flag on but charges summing to 450 against an invoice total of 500, the ratio amounts must be produced unchanged. Each test should also check that the row totals are the sum of the new components and that saveAll receives rows in input order.

@@ -6,7 +6,9 @@
  * after setClientAddressHashForFranchise resolves the client address and writes its encoded key
  * onto the book. reconcileGst compares the summed stored amounts of several books with one
  * invoice's GST and, on any mismatch, spreads the invoice's component ratios over each book's
- * charges; delete zeroes a row but keeps it.
+ * charges, or, with franchise.gst.recon.exact-split on and charges adding up to the invoice total,
+ * shares each component out by charges so the rows sum to the invoice exactly; delete zeroes a
+ * row but keeps it.
  */
 package com.dortavik.zoom.billing.service.impl;
 
@@ -84,6 +86,15 @@
      */
     @Value("${invoice.encryption.salt}")
     private String encryptionSalt;
+
+    /**
+     * When true, reconcileGst shares each invoice component out over the books in proportion to
+     * their total charges whenever those charges add up to the invoice total, so the rewritten
+     * rows sum to the invoice amounts exactly. Off by default, which keeps the two-place ratio
+     * split.
+     */
+    @Value("${franchise.gst.recon.exact-split:false}")
+    private boolean reconExactSplit;
 
     /**
      * Books in either status count as billed: upsert derives their rates from existing amounts
@@ -370,8 +381,9 @@
     }
 
     /**
-     * Rewrites every given book's row from the invoice's component ratios and returns one payload
-     * per book, in input order, with old and new amounts.
+     * Rewrites every given book's row from the invoice's component ratios, or from exact shares by
+     * charges when the exact split applies, and returns one payload per book, in input order, with
+     * old and new amounts.
      */
     private List<FranchiseConsignmentGstPayload> upsertForRecon(List<ConsignmentBook> consignmentBooks,
                                                                 Map<Long, FranchiseGstDeduction> deductionMap,
@@ -390,13 +402,36 @@
         BigDecimal sgstPercent = invoiceGst.getSgst().divide(invoiceGst.getTotal(), 2, RoundingMode.HALF_UP);
         BigDecimal igstPercent = invoiceGst.getIgst().divide(invoiceGst.getTotal(), 2, RoundingMode.HALF_UP);
         BigDecimal ugstPercent = invoiceGst.getUgst().divide(invoiceGst.getTotal(), 2, RoundingMode.HALF_UP);
+        // With the exact split enabled and the books' charges adding up to the invoice total, each
+        // component is shared out by charges instead of by the rounded ratios above, which can
+        // drift from the invoice (CGST 47 on 500 gives a ratio of 0.09, not 0.094). The charges
+        // are summed only when the setting is on.
+        BigDecimal booksTotalCharges = reconExactSplit
+                ? consignmentBooks.stream().map(ConsignmentBook::getTotalCharges)
+                        .reduce(BigDecimal.ZERO, BigDecimal::add)
+                : null;
+        boolean exactSplit = booksTotalCharges != null
+                && booksTotalCharges.compareTo(invoiceGst.getTotal()) == 0;
+        List<BigDecimal> cgstShares = null;
+        List<BigDecimal> sgstShares = null;
+        List<BigDecimal> igstShares = null;
+        List<BigDecimal> ugstShares = null;
+        if (exactSplit) {
+            log.info("Splitting gst exactly for invoice number {} over {} cn books",
+                    invoiceGst.getInvoiceNumber(), consignmentBooks.size());
+            cgstShares = allocateByCharges(invoiceGst.getCgst(), consignmentBooks, booksTotalCharges);
+            sgstShares = allocateByCharges(invoiceGst.getSgst(), consignmentBooks, booksTotalCharges);
+            igstShares = allocateByCharges(invoiceGst.getIgst(), consignmentBooks, booksTotalCharges);
+            ugstShares = allocateByCharges(invoiceGst.getUgst(), consignmentBooks, booksTotalCharges);
+        }
         // These zeros are always replaced inside the loop, since each book sets its own from
         // values.
         BigDecimal cgstFrom = BigDecimal.ZERO;
         BigDecimal sgstFrom = BigDecimal.ZERO;
         BigDecimal igstFrom = BigDecimal.ZERO;
         BigDecimal ugstFrom = BigDecimal.ZERO;
-        for (ConsignmentBook consignmentBook : consignmentBooks) {
+        for (int index = 0; index < consignmentBooks.size(); index++) {
+            ConsignmentBook consignmentBook = consignmentBooks.get(index);
             FranchiseGstDeduction franchiseGstDeduction;
             // A book without a row gets a fresh deduction with only cnBookId set and reports zeros
             // as its from amounts.
@@ -415,11 +450,19 @@
             }
             // Amounts are ratio × the book's total charges at two places: with ratios 0.09, a book
             // charging 200.00 gets CGST 18.00 and SGST 18.00, a total of 36.00, and the
-            // invoice-wide percentage 18.00.
-            franchiseGstDeduction.setCgst(getGstAmount(consignmentBook.getTotalCharges(), cgstPercent));
-            franchiseGstDeduction.setSgst(getGstAmount(consignmentBook.getTotalCharges(), sgstPercent));
-            franchiseGstDeduction.setIgst(getGstAmount(consignmentBook.getTotalCharges(), igstPercent));
-            franchiseGstDeduction.setUgst(getGstAmount(consignmentBook.getTotalCharges(), ugstPercent));
+            // invoice-wide percentage 18.00. Under the exact split the book takes its precomputed
+            // share instead: CGST 47 on 500 gives 18.80 to a book charging 200.00.
+            if (exactSplit) {
+                franchiseGstDeduction.setCgst(cgstShares.get(index));
+                franchiseGstDeduction.setSgst(sgstShares.get(index));
+                franchiseGstDeduction.setIgst(igstShares.get(index));
+                franchiseGstDeduction.setUgst(ugstShares.get(index));
+            } else {
+                franchiseGstDeduction.setCgst(getGstAmount(consignmentBook.getTotalCharges(), cgstPercent));
+                franchiseGstDeduction.setSgst(getGstAmount(consignmentBook.getTotalCharges(), sgstPercent));
+                franchiseGstDeduction.setIgst(getGstAmount(consignmentBook.getTotalCharges(), igstPercent));
+                franchiseGstDeduction.setUgst(getGstAmount(consignmentBook.getTotalCharges(), ugstPercent));
+            }
             franchiseGstDeduction.setTotal(franchiseGstDeduction.getCgst().add(franchiseGstDeduction.getIgst())
                     .add(franchiseGstDeduction.getSgst()).add(franchiseGstDeduction.getUgst()));
             franchiseGstDeduction.setPercentage(invoiceGstPercent);
@@ -552,6 +595,45 @@
     }
 
     /**
+     * Shares amount out over the books in proportion to their total charges, each share rounded
+     * HALF_UP to two places. Whatever the rounding leaves over goes to the first book with the
+     * largest charges, so the shares always add up to amount at two places: 10 over three books of
+     * 100.00 gives 3.34, 3.33 and 3.33. The result follows the order of the books. chargesTotal
+     * must not be zero.
+     */
+    private List<BigDecimal> allocateByCharges(BigDecimal amount, List<ConsignmentBook> consignmentBooks,
+                                               BigDecimal chargesTotal) {
+        List<BigDecimal> shares = new ArrayList<>(consignmentBooks.size());
+        BigDecimal allocated = BigDecimal.ZERO;
+        for (ConsignmentBook consignmentBook : consignmentBooks) {
+            BigDecimal share = amount.multiply(consignmentBook.getTotalCharges())
+                    .divide(chargesTotal, 2, RoundingMode.HALF_UP);
+            shares.add(share);
+            allocated = allocated.add(share);
+        }
+        BigDecimal remainder = amount.setScale(2, RoundingMode.HALF_UP).subtract(allocated);
+        if (remainder.compareTo(BigDecimal.ZERO) != 0) {
+            int largest = indexOfLargestCharges(consignmentBooks);
+            shares.set(largest, shares.get(largest).add(remainder));
+        }
+        return shares;
+    }
+
+    /**
+     * Position of the first book with the largest total charges; earlier books win ties.
+     */
+    private int indexOfLargestCharges(List<ConsignmentBook> consignmentBooks) {
+        int largest = 0;
+        for (int i = 1; i < consignmentBooks.size(); i++) {
+            if (consignmentBooks.get(i).getTotalCharges()
+                    .compareTo(consignmentBooks.get(largest).getTotalCharges()) > 0) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
+
+    /**
      * Returns the component's share of total, to two places, times gstPercentage. The zero check
      * prevents a division by zero when every stored amount is zero, as in a zero-start row or
      * after delete.
